The search history helper repeats the same work in several places. The "rows of this screen" query against `search_type` is written out three times. The select-then-delete-one-by-one loop, with its null and empty check, appears twice. The two public entry points only forward to private twins that do the real work.

Any future change to how a screen's rows are matched or removed has to be made in each copy and kept in step. I want each of those pieces expressed once. Behaviour for every screen that uses it must stay exactly as it is: what is saved, read, deduplicated and cleared, and how errors are logged.

Today the class has three public operations keyed by an activity class, and all of them narrow to that screen's rows through the same clause. `searchList` builds `mDbManager.selector(SearchHistoryBean.class).where("search_type", "=", type)` and then orders and limits it. `clearSearchHistory` builds the same selector and where clause and calls `findAll`. `deleteSameStrHistory` builds the selector with a `where` on `search_str` followed by an `and` on `search_type`. That is the same screen filter written three times, in two different clause orders.

On top of that, `clearSearchHistory` and `deleteSameStrHistory` end in an identical block. Each checks for a null or empty list, returns early, and otherwise loops over the beans calling `mDbManager.delete(bean)` one at a time. Each loop carries its own copy of the comment explaining that a failed delete leaves the remaining rows in place. The public `searchs` and `clearHistory` do nothing but call `activityClass.getName()` and hand off to those private methods. `saveSearch` also calls `getName()` twice, once for the duplicate removal and once for `setSearchType`.

The cause is simply that each method was written standalone. If someone later changes how a screen is identified in the table, or how deletion proceeds, there are three query sites and two loops to keep consistent. It is easy to update one and miss another.

My plan is to pull out two small private pieces. The first returns the selector already filtered to one screen's `search_type`. It is typed as `Selector<SearchHistoryBean>` and declared to throw `DbException`, because `selector` itself throws that. This needs an import of `org.xutils.db.Selector`, which comes from the database library the class already uses through `DbManager` and `DbException`. The second takes a list of beans, returns early if it is null or empty, and otherwise deletes them one at a time. It also throws `DbException` upward instead of catching it. That way each caller keeps its own existing catch block, log text and `printStackTrace` call.

With those in place, the bodies of `searchList` and `clearSearchHistory` move directly into the public `searchs` and `clearHistory`. The forwarding layer goes away. `searchs` keeps the empty-list default, the descending `orderBy("search_time", true)`, the `limit(10)` and the catch that only prints the trace. `clearHistory` keeps `LogUtils.e(e.toString())`. `deleteSameStrHistory` stays private and keeps its own message, but shrinks to one call chain: the screen selector, `.and("search_str", "=", searchStr)`, `findAll`, handed to the delete helper. `saveSearch` reads the class name once into a local `type` and uses it in both places.

I am deliberately not switching to a single bulk delete through a where builder. That would be shorter, but it changes the failure semantics the comments describe. Today, if one delete throws, the rows before it are gone and the rest remain. A bulk statement would be all or nothing, and the class header promises that an operation stops where the error occurred. Keeping the per-row loop inside the shared helper preserves that exactly. I am also not merging the three public methods into one generic operation with a mode flag. The operations differ in ordering, limiting and logging, so a flag would hide more than it saves.

The one visible difference in the duplicate check is clause order. The old query is `search_str = ? AND search_type = ?`, and the new one is `search_type = ? AND search_str = ?`. Both are plain equality conditions joined by AND, so they match the same rows, and no result changes. Take a screen whose history holds "shoes" and then "bag", and call `saveSearch` with "shoes". Before, the duplicate query finds the one "shoes" row for that screen's class name, deletes it and saves a fresh row with the current time, so a read returns "shoes", "bag". After, the reordered query finds the same single row. The same deletion and save happen, and the read is still "shoes", "bag".

The empty and null paths need care, because the early return used to live in each method. Calling `clearHistory` on a screen with no rows used to hit `beans.isEmpty()` in `clearSearchHistory` and return. Now `findAll` yields the same empty list, or null, and the helper returns before touching the database. Nothing is logged in either case, as before. If `findAll` in `searchs` returns null, the old code assigned it over the default list and returned null. The new code does the same assignment, so that behaviour is preserved too rather than quietly changed.

Error flow is the other thing to verify. Previously a `DbException` thrown by `mDbManager.delete` inside the loop was caught by the enclosing method's catch. It now propagates out of the helper, which declares `throws DbException`, and is caught by the same catch in `clearHistory` or `deleteSameStrHistory`, with the same message. In `saveSearch`, a failure during duplicate removal is still swallowed inside `deleteSameStrHistory`, and the save still runs afterwards, just as it does today.

The two loop comments currently differ slightly, one saying "rows" and one "duplicates". I will write a single comment on the shared loop that covers both uses, so neither caller is left with a stale remark. The descending-order comment above the `orderBy` call moves with it into `searchs` and stays accurate. The class header needs no change. Public names and signatures are untouched, so every activity that calls `getInstance().searchs(...)`, `clearHistory(...)` and `saveSearch(...)` with its own class compiles and behaves as before.

A test should pin down the cases the refactor could plausibly break. Saving the same string twice for one screen must leave exactly one row, and it must be the newest. Saving the same string under two different activity classes must keep both, since the screen filter now leads the duplicate query. Clearing one screen must leave another screen's rows intact. Clearing an empty screen must neither throw nor log. Reading must return at most ten entries, newest first. Ideally there is also a case where a delete fails partway, showing that earlier rows are gone and later ones survive.

Overall the class should end up noticeably shorter. The screen filter lives in one place and deletion in another, and each public method reads as what it is: query, clear, or deduplicate-then-save, with its own logging left alone.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -40,11 +41,12 @@
     public void saveSearch(Class activityClass, @NonNull String searchStr) {
         // Example: with history "shoes" then "bag", searching "shoes" again deletes the old row
         // and adds a new one, so a read returns "shoes", "bag".
-        deleteSameStrHistory(searchStr, activityClass.getName());
+        String type = activityClass.getName();
+        deleteSameStrHistory(searchStr, type);
         SearchHistoryBean search = new SearchHistoryBean();
         search.setSearchStr(searchStr);
         search.setSearchTime(RxTimeTool.getCurTimeMills());
-        search.setSearchType(activityClass.getName());
+        search.setSearchType(type);
         try {
             mDbManager.save(search);
         } catch (DbException e) {
@@ -54,22 +56,12 @@
     }
 
     public List<SearchHistoryBean> searchs(Class activityClass) {
-       return searchList(activityClass.getName());
-    }
-
-    public void clearHistory(Class activityClass) {
-        clearSearchHistory(activityClass.getName());
-    }
-
-    private List<SearchHistoryBean> searchList(String type) {
-
         // A failed query returns this empty list instead of throwing.
         List<SearchHistoryBean> beans = new ArrayList<>();
         try {
             // orderBy with true sorts search_time in descending order, so limit keeps the newest
             // ten.
-            beans = mDbManager.selector(SearchHistoryBean.class)
-                    .where("search_type", "=", type)
+            beans = selectByType(activityClass.getName())
                     .orderBy("search_time", true)
                     .limit(10)
                     .findAll();
@@ -79,18 +71,9 @@
         return beans;
     }
 
-    private void clearSearchHistory(String type) {
+    public void clearHistory(Class activityClass) {
         try {
-            List<SearchHistoryBean> beans = mDbManager.selector(SearchHistoryBean.class)
-                    .where("search_type", "=", type)
-                    .findAll();
-            if (beans == null || beans.isEmpty()) {
-                return;
-            }
-            for (SearchHistoryBean bean : beans) {
-                // Rows are deleted one at a time; if one delete fails, the remaining rows stay.
-                mDbManager.delete(bean);
-            }
+            deleteEach(selectByType(activityClass.getName()).findAll());
         } catch (DbException e) {
             LogUtils.e(e.toString());
             e.printStackTrace();
@@ -100,22 +83,28 @@
 
     private void deleteSameStrHistory(@NonNull String searchStr, @NonNull String type) {
         try {
-            List<SearchHistoryBean> beans = mDbManager.selector(SearchHistoryBean.class)
-                    .where("search_str", "=", searchStr)
-                    .and("search_type", "=", type)
-                    .findAll();
-
-            if (beans == null || beans.isEmpty()) {
-                return;
-            }
-            for (SearchHistoryBean bean : beans) {
-                // Rows are deleted one at a time; if one delete fails, the remaining duplicates
-                // stay.
-                mDbManager.delete(bean);
-            }
+            deleteEach(selectByType(type)
+                    .and("search_str", "=", searchStr)
+                    .findAll());
         } catch (DbException e) {
             LogUtils.e("删除指定搜索历史失败"+ e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private Selector<SearchHistoryBean> selectByType(@NonNull String type) throws DbException {
+        return mDbManager.selector(SearchHistoryBean.class)
+                .where("search_type", "=", type);
+    }
+
+    private void deleteEach(List<SearchHistoryBean> beans) throws DbException {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (SearchHistoryBean bean : beans) {
+            // Rows are deleted one at a time; if one delete fails, the remaining rows (whether
+            // a screen's history or duplicates of a search) stay.
+            mDbManager.delete(bean);
+        }
+    }
 }
